Casino machines look two blocks tall, but they only claim the block they stand in. The upper half of the outline covers space the game treats as empty. Players can build into it, and they can never click or mine the machine there. A machine can also be placed under a ceiling, where its model runs through the block above.

The machine should truly take up two blocks. It should only be placed where there is room above. Either half should behave as the machine for using, mining and breaking, and it should still drop only one item. Machines already in worlds must keep working.

Right now the block declares a single VoxelShape, SHAPE, from y 0.0 to 2.0 with a 0.01 inset on each horizontal side. `func_220053_a` returns it for every state. The block has only the FACING property, so a machine is one block in the world with an outline that reaches into the cell above. Nothing reserves that cell. `func_196258_a` only sets FACING from the placer, so placement never looks above the target position. `func_180633_a` only records the owner.

This causes several problems. Say a player places a machine at y 64 with stone at y 65. Today it goes in, and the model and outline overlap the stone. If y 65 is air instead, anyone can later place a block there. A player aiming at the top part of the machine hits the cell at y 65. Ray tracing probably only tests the shape of the block in that cell, which is air or whatever was put there, so the machine can only be used or mined through its bottom half. The cause is that the machine claims one block while the code behaves as if it had two.

The fix is the double-block pattern the game already uses for tall blocks. I add a HALF property from `BlockStateProperties.field_208163_P` next to FACING, register both in `func_206840_a`, and treat the lower half as the real machine. The lower half keeps the tile entity, the owner and the contents. The upper half is a placeholder that sends everything to the block below. A small static helper, `getMachinePos`, returns `pos.func_177977_b()` for an upper state and `pos` otherwise. Every place except `func_180633_a` that now calls `world.func_175625_s(pos)` uses that helper instead. That covers the click handler, `removedByPlayer` and `func_180647_a`, so both halves find the same `BaseCasinoMachine`.

I could keep the single block and only refuse placement when the space above is taken. That would stop overlaps at placement time, but the cell would still stay empty and open for building. The top would still be unusable. A real second block is the only way the game itself keeps the space filled.

Existing saves are the main risk, so I set the default state in the constructor with `func_180632_j` to FACING north and HALF LOWER. A machine stored in a chunk before this property existed has no half entry, so it loads from the default state. Without the explicit default it would probably load as whichever value the state container lists first. For this enum I expect that to be UPPER, which would turn every existing machine into a headless placeholder. `func_196258_a` also sets LOWER explicitly, so placement does not depend on that default.

Those old machines have no upper half, and that shapes the neighbour logic. In `func_196271_a` only the upper half reacts. If the block below is not this block in its LOWER half, the upper half turns into air. The lower half never removes itself when the cell above changes. If it did, the first neighbour update above a pre-existing single-block machine would destroy it, along with the cash and items the owner deposited. With this one-sided rule, such machines stay where they are and work as before, just without an upper half.

The one-sided rule means breaking the upper half needs explicit handling. In `removedByPlayer`, the call to `super.removedByPlayer` is kept, and its result is stored rather than returned directly. If it succeeded and the broken state was UPPER, I check the block below. If it is this block in its LOWER half, I break it with `world.func_225521_a_(lowerPos, willHarvest, player)`. Passing `willHarvest` decides the drop the same way the game decided it for the block actually struck. In creative, or without a suitable tool, nothing drops. A survival owner with a pickaxe gets the item. The method still returns what super returned. All the owner, online-owner and synchronisation checks above it run on the lower half's tile entity, so `return2Owner` still empties the machine before either half goes.

Drops need one more piece. The loot table for the block probably drops the machine item without any condition on the half. So I override `func_220076_a` to return an empty list for the upper half. Take a machine at y 64. If the player breaks the lower half, the upper half turns into air through the neighbour update and drops nothing, and the lower half drops one item. If the player breaks the upper half, the upper drops nothing and the `func_225521_a_` call on y 64 drops one item. An explosion that takes both halves also yields one item.

The upper half must not get a tile entity of its own. It would be an unconfigured, ownerless machine that anyone could break. So I override Forge's `hasTileEntity(BlockState)` to return true only for LOWER. A block without a tile entity can also be moved by pistons, which would separate the halves. `func_149656_h` therefore returns `PushReaction.BLOCK` for both halves.

Placement now refuses when the upper half cannot exist. `func_196258_a` returns null when the target's y is 255 or more, or when the state above does not report itself replaceable for the context through `func_196953_a`. Null makes the item use fail, so the player keeps the item. In the y 64 example with stone above, placement is refused. With air or grass above, it goes ahead. `func_180633_a` then places the upper half with flag 3 right after the server-side check. It does this before the player check, because any placer gets the full machine while only a player sets an owner. The comment about ownerless machines stays correct and moves down with its check.

For the visuals, the lower half keeps SHAPE. The upper half uses UPPER_SHAPE, which is SHAPE shifted down one block with `func_197751_a`. Both halves then outline the same two-block box, and aiming at the top highlights the whole machine. `func_149645_b` returns INVISIBLE for the upper half. The lower half's tile entity renderer probably already draws the full model, so a second animated render type on a cell with no tile entity would add nothing. The roulette subclass replaces the shape method with its own, so it keeps whatever shape it defines. The slot machine uses the inherited one.

The click handler gains only the redirect. Clicking either half of a configured machine now runs `play` on the lower half's tile entity. The order of the owner and configuration checks does not change. Mining speed works the same way: `func_180647_a` looks at the lower half's owner and spinning player. The owner can mine either half, and everyone else gets 0.0F on both halves. I also mend the class Javadoc and the comments that mention "this position", because the tile entity is no longer always at the clicked position.

A test should place a machine under a solid block and expect it to be refused. It should place one in open air and find an UPPER state above the LOWER one, with a tile entity only in the lower cell. It should break each half as the owner in survival and count exactly one dropped item, and check that a non-owner cannot break either half. Finally, it should load a lower-only state with no half, change the block above it, and confirm the machine is still there.

@@ -2,6 +2,9 @@
 
 import fr.velmedor.pixeomongocasino.PixelmonGoCasino;
 import fr.velmedor.pixeomongocasino.tileentities.BaseCasinoMachine;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,19 +13,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.ContainerBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -43,6 +53,8 @@
  * It provides the following functionality:
  * <ul>
  * <li>Facing state property</li>
+ * <li>Half state property: the machine fills its own block and the one above. The lower half holds the
+ * {@link BaseCasinoMachine}; either half can be used, mined and broken, and only one item drops.</li>
  * </ul>
  * It also provides the following methods for all Casino Machine blocks to call:
  * <ul>
@@ -61,8 +73,13 @@
 public abstract class BaseCasinoMachineBlock extends ContainerBlock {
     protected static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Two blocks tall and inset 0.01 on every horizontal side, so the box spans 0.98 of the
-     * block's width and depth.
+     * Which of the two blocks a state belongs to. The lower half holds the tile entity; the
+     * upper half only fills the space above it.
+     */
+    protected static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
+    /**
+     * Seen from the lower half: two blocks tall and inset 0.01 on every horizontal side, so the
+     * box spans 0.98 of the block's width and depth.
      */
     private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(
         0.01,  // minX
@@ -71,6 +88,11 @@
         0.99,  // maxX
         2.0,   // maxY
         0.99); // maxZ
+    /**
+     * The same box seen from the upper half, shifted down one block so that both halves outline
+     * the whole machine.
+     */
+    private static final VoxelShape UPPER_SHAPE = SHAPE.func_197751_a(0.0, -1.0, 0.0);
 
 
     protected BaseCasinoMachineBlock() {
@@ -80,30 +102,42 @@
             .harvestLevel(2)
             .harvestTool(ToolType.PICKAXE)
             .func_235861_h_());
+        // Anything read without a half is treated as a lower half, the part holding the tile entity.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+            .func_206870_a(FACING, Direction.NORTH)
+            .func_206870_a(HALF, DoubleBlockHalf.LOWER));
     }
 
     @Nonnull
     @Override
     public VoxelShape func_220053_a(@Nonnull BlockState state, @Nonnull IBlockReader reader, @Nonnull BlockPos pos, @Nonnull ISelectionContext ctx) {
-        return SHAPE;
+        return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPE : SHAPE;
     }
 
     @Nonnull
     @Override
     public BlockRenderType func_149645_b(@Nonnull BlockState state) {
-        return BlockRenderType.ENTITYBLOCK_ANIMATED;
+        // The lower half's tile entity renders the whole machine; the upper half draws nothing.
+        return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? BlockRenderType.INVISIBLE : BlockRenderType.ENTITYBLOCK_ANIMATED;
     }
 
     @Override
     protected void func_206840_a(@Nonnull StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, HALF);
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(@Nonnull BlockItemUseContext ctx) {
+        BlockPos pos = ctx.func_195995_a();
+        // The upper half needs a replaceable block above and room below the build limit.
+        if (pos.func_177956_o() >= 255 || !ctx.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(ctx)) {
+            return null;
+        }
+
         return this.func_176223_P()
-            .func_206870_a(FACING, ctx.func_195992_f().func_176734_d());
+            .func_206870_a(FACING, ctx.func_195992_f().func_176734_d())
+            .func_206870_a(HALF, DoubleBlockHalf.LOWER);
     }
 
     @Override
@@ -115,6 +149,43 @@
     @Override
     public BlockState func_185471_a(@Nonnull BlockState state, @Nonnull Mirror mirror) {
         return state.func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_196271_a(@Nonnull BlockState state, @Nonnull Direction facing, @Nonnull BlockState facingState, @Nonnull IWorld world, @Nonnull BlockPos currentPos, @Nonnull BlockPos facingPos) {
+        // An upper half without its lower half below it disappears. The lower half never removes
+        // itself when the space above changes, so a machine standing alone keeps working.
+        if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER && facing == Direction.DOWN
+            && (!facingState.func_203425_a(this) || facingState.func_177229_b(HALF) != DoubleBlockHalf.LOWER)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Nonnull
+    @Override
+    public List<ItemStack> func_220076_a(@Nonnull BlockState state, @Nonnull LootContext.Builder builder) {
+        // Only the lower half drops the machine, so losing both halves yields a single item.
+        if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+            return Collections.emptyList();
+        }
+
+        return super.func_220076_a(state, builder);
+    }
+
+    @Nonnull
+    @Override
+    public PushReaction func_149656_h(@Nonnull BlockState state) {
+        // Pistons would otherwise move the upper half, which has no tile entity, away from the lower one.
+        return PushReaction.BLOCK;
+    }
+
+    @Override
+    public boolean hasTileEntity(BlockState state) {
+        // Only the lower half holds the machine's tile entity.
+        return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
     }
 
     @Nonnull
@@ -123,8 +194,9 @@
         // The server handles only the main-hand call. Client calls and off-hand calls fall through
         // to PASS.
         if (!world.field_72995_K && hand == Hand.MAIN_HAND) {
-            TileEntity te = world.func_175625_s(pos);
-            // A missing or foreign tile entity at this position rejects the click.
+            // Either half leads to the tile entity held by the lower half.
+            TileEntity te = world.func_175625_s(getMachinePos(state, pos));
+            // A missing or foreign tile entity at the machine's position rejects the click.
             if (!(te instanceof BaseCasinoMachine)) {
                 return ActionResultType.FAIL;
 
@@ -159,9 +231,17 @@
 
     @Override
     public void func_180633_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nullable LivingEntity entity, @Nonnull ItemStack stack) {
+        if (world.field_72995_K) {
+            return;
+        }
+
+        // The upper half is placed whoever placed the machine; func_196258_a already made sure the
+        // space above can be replaced.
+        world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+
         // Only a player placer sets an owner. A machine placed by any other or a null entity keeps
         // a null owner, and removedByPlayer then leaves it unprotected.
-        if (world.field_72995_K || !(entity instanceof PlayerEntity)) {
+        if (!(entity instanceof PlayerEntity)) {
             return;
         }
 
@@ -178,7 +258,8 @@
             return false;
         }
 
-        TileEntity te = world.func_175625_s(pos);
+        // Both halves are protected by the tile entity of the lower half.
+        TileEntity te = world.func_175625_s(getMachinePos(state, pos));
         if (te instanceof BaseCasinoMachine) {
             BaseCasinoMachine casinoMachine = (BaseCasinoMachine) te;
 
@@ -211,14 +292,25 @@
         }
 
         // Only reached when the machine has no owner or every check above passed.
-        return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+        boolean removed = super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+        if (removed && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+            // The lower half does not remove itself when the upper half goes, so break it here.
+            // It carries the drop, which is only given when the player could harvest the block.
+            BlockPos lowerPos = pos.func_177977_b();
+            BlockState lowerState = world.func_180495_p(lowerPos);
+            if (lowerState.func_203425_a(this) && lowerState.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
+                world.func_225521_a_(lowerPos, willHarvest, player);
+            }
+        }
+
+        return removed;
     }
 
     @Override
     public float func_180647_a(@Nonnull BlockState state, @Nonnull PlayerEntity player, @Nonnull IBlockReader world, @Nonnull BlockPos pos) {
         // Any player other than the owner, or anyone while a player is spinning, gets the same
-        // value as a missing or foreign tile entity.
-        TileEntity te = world.func_175625_s(pos);
+        // value as a missing or foreign tile entity. Both halves look at the lower half's tile entity.
+        TileEntity te = world.func_175625_s(getMachinePos(state, pos));
         if (te instanceof BaseCasinoMachine) {
             BaseCasinoMachine casinoMachine = (BaseCasinoMachine) te;
             if (casinoMachine.isOwner(player) && casinoMachine.getSpinningPlayer() == null) {
@@ -233,4 +325,12 @@
         // Positions without a casino machine tile entity get the same value as a blocked machine.
         return 0.0F;
     }
+
+    /**
+     * Position of the half that holds the tile entity: the block below for an upper half, the
+     * given position otherwise.
+     */
+    protected static BlockPos getMachinePos(BlockState state, BlockPos pos) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+    }
 }
